ModelDeserializer only takes its input as a String. A caller that already holds the JSON as a parsed Gson JsonElement has to write it out as text, and for kinds 0 and 1 that text is then parsed straight back into an object. Passing the element itself fails with ClassCastException. Let deserialize accept a JsonElement as well, for every kind, and treat it as it would treat the same JSON given as text, including the logged failure and the null result. For kinds 0 and 1, avoid the round trip through text. String input must behave as today, and any other input type must still fail with ClassCastException.

Today deserialize declares its parameter as Any, but its first statement is `val s = model as String`. The signature therefore promises more than the body accepts. A JsonElement compiles as an argument and then fails the cast before any branch runs, which is what the KDoc says.

That limit is awkward because of what happens next. Kinds 0 and 1 both call `JsonParser.parseString(s).asJsonObject` and hand the resulting object to their parser. The text is only a stepping stone for them, so a caller with a parsed element has to serialize it merely so that this class can undo the work. Only the last branch really wants text, because it calls `ImageKt2.parse(input = s)`.

I take JsonElement as the accepted type and not the narrower JsonObject. With JsonObject alone, a JsonArray would still fail with ClassCastException, whereas the String "[1]" is logged and yields null for kind 0. With JsonElement, an array, a primitive or a JsonNull reaches `asJsonObject`, which throws IllegalStateException just as it does for parsed text. The existing catch blocks then wrap it in the same JsonParseException, so one rule covers both input forms.

The smallest solution would be to turn an element into a String at the top and leave everything else alone. It would satisfy the type check, but it would keep the write-then-parse round trip that makes the present interface clumsy. I prefer to let the two object branches ask for a JsonObject directly. A small private function, `toJsonObject`, returns the object of an element as it is, and parses only when the input is a String.

A second public function for elements is the other option. I decide against it because Deserializer already declares the parameter as Any, so a caller that holds only the interface can use the wider input without learning about this class. A separate function would also need its own copy of the choice by kind.

The text is still needed in two situations: as input for `ImageKt2.parse`, and inside the log messages. I keep the local name `s` for it, so those places can stay as they are, but make it a lazy value backed by `toText`. For a JsonObject with kind 0 or 1 that parses well, nothing is ever written out. If a failure is logged, the text is produced at that moment. The value is local to a single call, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Take kind 1 and a JsonObject holding {"id":"u1"}. Under the present lines the cast throws ClassCastException and PrivacySettingsParser is never reached. Under the new lines `toJsonObject` returns that same object and `PrivacySettingsParser.parse` receives it. The String {"id":"u1"} takes the same path as before: it is parsed, turned into a JsonObject and handed to the same parser.

Now take kind 0 and the JSON [1]. As a String it parses to an array, `asJsonObject` throws IllegalStateException, that becomes the JsonParseException with the text "Unable to parse json into type NetworkInfo", and the result is null. This holds before and after. As a JsonArray it ends in ClassCastException today, while afterwards it follows the String into the same wrapped exception and the same null. The logged text is then the compact form [1]. A String keeps whatever whitespace it came with, because `toText` returns it unchanged.

For any other kind, an element is written out once, inside the try, and passed to `ImageKt2.parse`. If that call fails, the log message reuses the text that the lazy value already holds. There is no saving over a caller that serializes the element itself, but the caller no longer has to know which kinds want text and which want an object. I say this in the comment at that branch, since the line that reads `s` no longer makes the conversion obvious.

Unsupported types need some care, because the cast moves. For kinds 0 and 1 it now happens in `toJsonObject`, inside the inner try, and for the other kinds it happens when `s` is first read. ClassCastException is neither an IllegalStateException nor a JsonParseException, so the catch blocks for those two types let it through. For example, passing the Int 5 still throws for each kind and still logs nothing. The KDoc sentence about failing before a branch runs becomes false, so I replace it with one that says no branch catches the exception.

One real difference between the two forms is ownership. Parsing a String always builds a fresh tree, whereas an element passed for kind 0 or 1 goes to the parser as the very object the caller holds. A parser may well keep parts of it in the model, which still has to be checked, and in that case a later modification by the caller would show up there. A deep copy would rule this out, but it would charge every caller for a case that is probably rare. I state in the KDoc that the caller should not modify the element afterwards. The header comment and the comment in the first branch also speak of text only or of a direct `asJsonObject` call, so they need to follow.

Tests should pin down that a JsonObject and its serialized String give equal models for kinds 0, 1 and one other value such as 2. They should check that a JsonArray with kinds 0 and 1 yields null with one error logged, and that the message contains the compact JSON. A malformed String such as {"id": should still yield null, and an Int should still throw ClassCastException for each kind without a log call. A String with extra whitespace that fails to parse is also worth a case, to show that its text reaches the message unaltered.

@@ -1,8 +1,9 @@
 /*
- * Turns a serialized JSON string back into one of three models, chosen by kind. Kind 0 hands the
- * parsed JSON object to com.bumptech.glide.d.l and uses NetworkInfo in its error texts. Kind 1
- * parses UserInfo through PrivacySettingsParser. Any other kind parses NDK crash info through
- * ImageKt2. In each branch, parse failures are logged as errors to the maintainer and telemetry
+ * Turns JSON back into one of three models, chosen by kind. The JSON is a serialized String or a
+ * Gson JsonElement that is already parsed. Kind 0 hands the JSON object to com.bumptech.glide.d.l
+ * and uses NetworkInfo in its error texts. Kind 1 parses UserInfo through PrivacySettingsParser. Any
+ * other kind parses NDK crash info through ImageKt2, which takes text, so a JsonElement is written
+ * out first. In each branch, parse failures are logged as errors to the maintainer and telemetry
  * targets and give null instead of throwing. Which other exception types escape differs by branch.
  */
 package app.inspection
@@ -13,6 +14,8 @@
 import app.serialization.Deserializer
 import app.upload.LogCategory
 import app.upload.LogLevel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.Locale
@@ -22,21 +25,27 @@
     private val kind: Int
 ) : Deserializer {
     /**
-     * The input must be a String, because any other type fails the cast with ClassCastException
-     * before a branch runs.
+     * The input is either the serialized JSON as a String or a JsonElement that Gson has already
+     * parsed. A JsonElement is treated like the String that its toString returns, so an element
+     * that is not an object is logged and yields null for kinds 0 and 1.
+     *
+     * For kinds 0 and 1 the element is passed on without a copy, so the caller should not modify
+     * it afterwards. Any other input type fails with ClassCastException, which no branch catches.
      */
     override fun deserialize(model: Any): Any? {
-        val s = model as String
+        // The text is needed only by the crash info parser and by the log messages, so a
+        // JsonElement is written out only when one of them asks for it.
+        val s by lazy(LazyThreadSafetyMode.NONE) { toText(model) }
         return when (kind) {
             0 -> {
-                // When the JSON is valid but not an object, asJsonObject throws
+                // When the JSON is valid but not an object, toJsonObject throws
                 // IllegalStateException, and that is wrapped as a JsonParseException. The outer
                 // catch then logs it in the same way as malformed JSON, since Gson's
-                // JsonSyntaxException is also a JsonParseException. For example, the input "[1]"
-                // is logged and yields null. Other exception types escape.
+                // JsonSyntaxException is also a JsonParseException. For example, the String "[1]"
+                // and a JsonArray are both logged and yield null. Other exception types escape.
                 try {
                     try {
-                        com.bumptech.glide.d.l(JsonParser.parseString(s).asJsonObject)
+                        com.bumptech.glide.d.l(toJsonObject(model))
                     } catch (ex: IllegalStateException) {
                         throw JsonParseException("Unable to parse json into type NetworkInfo", ex)
                     }
@@ -63,7 +72,7 @@
                 // branch 0.
                 runCatching {
                     try {
-                        PrivacySettingsParser.parse(JsonParser.parseString(s).asJsonObject)
+                        PrivacySettingsParser.parse(toJsonObject(model))
                     } catch (ex: IllegalStateException) {
                         throw JsonParseException("Unable to parse json into type UserInfo", ex)
                     }
@@ -89,7 +98,8 @@
             else -> {
                 // This return exits deserialize directly. JsonParseException and
                 // IllegalStateException from ImageKt2.parse are logged the same way and give null,
-                // while other exceptions propagate.
+                // while other exceptions propagate. ImageKt2.parse takes text, so reading s writes
+                // a JsonElement out here, and a log call below reuses that text.
                 return try {
                     ImageKt2.parse(input = s)
                 } catch (ex: JsonParseException) {
@@ -120,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Gives the JSON object in the input, and parses the input first when it is a String. Throws
+     * IllegalStateException when the JSON is valid but not an object, and JsonParseException when
+     * a String is malformed.
+     */
+    private fun toJsonObject(model: Any): JsonObject {
+        val element: JsonElement = if (model is JsonElement) {
+            model
+        } else {
+            JsonParser.parseString(model as String)
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Gives the serialized text of the input. A String is returned as it is, with its whitespace,
+     * while a JsonElement is written out as compact JSON.
+     */
+    private fun toText(model: Any): String {
+        return if (model is JsonElement) {
+            model.toString()
+        } else {
+            model as String
+        }
+    }
 }
